The pulse counter treats an input as high only when its value is exactly 1. A signal such as 0.9999 after arithmetic, or a level of 2, is read as low, so Up and Down pulses are missed and Reset is ignored. Inputs should be read as high or low by a sensible threshold instead.

In readValues, each of the three inputs becomes a boolean through the test outValues[index] == 1. The edge logic that follows builds on those booleans. A rising Up adds one, a rising Down subtracts one, and a high Reset zeroes the count. Any value that is not exactly 1.0 is therefore low. The values come from a shared double array that other blocks write into, so the inputs are probably computed doubles. A gain or sum upstream can easily give 0.9999999 or 1.0000001 instead of 1, and some block outputs may use other positive levels such as 2. In all of those cases the counter does nothing, and Reset cannot clear the count. Exact equality on doubles is the cause.

I want one place that decides what high means, and I want each input read through it. I will add a private static isHigh helper that compares against a HIGH_THRESHOLD of 0.5. A midpoint between the nominal 0 and 1 levels is the usual reading for logic signals carried as doubles. It tolerates numeric noise on both sides without making tiny values count as pulses. I considered treating any nonzero value as high. That would let a residue like 1e-12 fire a count, which is worse than the current behaviour. A tolerance band around exactly 1 would still reject a level of 2. The edge memory keeps storing 0 or 1 from the booleans, so the edge comparisons stay as they are.

Edge cases: NaN fails the >= test, so it stays low, as it does today. Values below 0.5, including negative ones, stay low. Exactly 0.5 becomes high. The comment above the three reads says "exactly 1", and it has to be corrected to describe the threshold. A test should pin down that 0.9999 and 2 both produce a rising edge, that 0.3 does not, and that a Reset level of 0.99 zeroes the count.

Take count 5 with the last Up level at 0, Up now at 0.9999, and Down and Reset at 0. Today Up reads as low and the count stays 5. With the threshold it reads as high and the count becomes 6. Next, Reset at 2.0 with count 6: today the count stays 6, and afterwards it becomes 0.

@@ -65,6 +65,16 @@
       return Resources.getString("PulseCounterBlock.name");
    }
 
+   /**
+    * Level at or above which an input is treated as high; inputs are doubles, so exact equality
+    * with 1 would miss levels such as 0.9999 or 2.
+    */
+   private static final double HIGH_THRESHOLD = 0.5;
+
+   private static boolean isHigh(double value) {
+      return value >= HIGH_THRESHOLD;
+   }
+
    private void initDefaults() {
       blockType = 51;
       typeName = Resources.getString("S.IDS_PULSECOUNTER");
@@ -88,10 +98,10 @@
       int index3 = ((Integer) hashtable.get(outSym3)).intValue();
       int index4 = ((Integer) hashtable.get(inSym1)).intValue();
       
-      // An input counts as high only when its value is exactly 1.
-      boolean currentUpState = outValues[index1] == 1;
-      boolean currentDownState = outValues[index2] == 1;
-      boolean currentResetState = outValues[index3] == 1;
+      // An input counts as high when its value is at or above HIGH_THRESHOLD.
+      boolean currentUpState = isHigh(outValues[index1]);
+      boolean currentDownState = isHigh(outValues[index2]);
+      boolean currentResetState = isHigh(outValues[index3]);
       
       double count = outValues[index4];
 
